On the news detail screen, pulling to refresh while the next page is still loading mixes two generations of a list. The late page can be appended to the refreshed items, or it can arrive first and stop the spinner before the refresh is done. In both the hot list and the comment list, a page requested before a refresh should be ignored, at least until the refreshed list requests a next page itself, and the spinner should wait for the refresh. Reaching the footer while a refresh is pending should request nothing.

Both lists on this screen follow the same protocol. The view calls onHotGet or onAllGet with a boolean, and the presenter answers through onHotSetList or onAllSetList with a boolean of the same meaning. With more=false the adapter is cleared and filled, and with more=true the items are added at the end. In both cases the spinner is switched off afterwards.

The weakness is that each callback trusts the flag alone. It never asks whether the page it receives still belongs to the items on screen. The refresh listener sends its request without noting that a next page may be outstanding, and onMoreShow sends its request without noting that a refresh may be outstanding. Since the two requests are independent, their replies can arrive in either order, unless the presenter cancels one of them, which still has to be checked.

Take a hot list of 30 items whose footer has just requested the next page, and a user who pulls to refresh before that page arrives. Suppose the refresh answers first with 10 items and the older request then answers with 10 more. Under the present lines the first reply clears the adapter and leaves 10 items, and the second reply makes it 20. The last ten come from deep in the old paging sequence and sit directly behind a fresh first page, so there is a gap and possibly duplicates.

Now take the same start with the replies swapped. The next page arrives first, the list grows from 30 to 40, and isRefreshing becomes false although the refresh is still on its way. A moment later the first page arrives and the list drops to 10. The user is told that the refresh has finished, sees old items, and then has the list replaced without warning.

There is a third variant. While a refresh is pending, the user can scroll to the footer, and onMoreShow requests a next page for a list that is about to disappear. If that page overtakes the first page, it is appended and then wiped by the clear call. The presenter probably advances its page number with each such request, in which case the wiped page would not be requested again.

What is missing is a small amount of state per list, and two booleans are enough. One says that a refresh has been requested and not yet answered. The other says that a next page has been requested since the latest refresh request. A refresh request sets the first and resets the second, which is precisely the moment when any outstanding next page loses its place in the list.

With that state the rules are short. A next page is requested only when no refresh is pending. A more=true reply is used only when the second boolean is true. A more=false reply is always used and ends the pending refresh. In the first example the late page finds the second boolean false, so the list stays at 10. In the second example the early page is ignored, the 30 old items stay, the spinner keeps turning, and the first page then brings the list to 10.

I considered simply switching the spinner off only for more=false. That treats one symptom and still lets the old page into the refreshed list. I also considered delaying the refresh until the outstanding page has answered. A next page that never answers would then block the pull, and the pull is the natural way out of a bad state, so a refresh request must always go through.

Counting the outstanding next pages and discarding that many replies looks more exact, but it is fragile. If one of those requests fails without a reply, the count stays too high and a good page of the new list is thrown away. A boolean that each refresh resets cannot build up such a debt. The most precise solution would be a token that travels with each request and reply, but that changes the presenter and view interfaces, and the problem can be reduced a great deal without touching them.

The boolean has one limit that I accept. If the refresh has answered and the new list has already requested its own next page, a very late page from before the refresh looks the same as the expected one and is still appended. That is what happens today as well, so this window gets no worse. For the same reason I do not reset the boolean when a page is accepted. Otherwise, in that window, the old page would be taken and the right one refused.

Skipping the request in onMoreShow must not leave the footer dead. When the first page arrives, the callback clears the adapter and adds the new items, and the adapter should then show a footer that can fire again. I rely on the same behaviour when an ignored page never reaches addAll. This is how the adapter library probably behaves, since paging after an ordinary refresh needs it too, but it deserves a check on a device.

A refresh that fails without any callback needs attention. Its spinner already keeps turning today, because these callbacks are where the spinner is stopped, but at present a later next page would stop it by accident. With the new rules that accident no longer happens, and the footer stays quiet until a first page arrives. How the presenter reports a failed first page therefore still has to be checked. I do not want to guess at a timeout here, because it could let the old page back in on a slow connection.

The two lists need separate state, since refreshing the comments says nothing about the hot recommendations. The rules are identical, however, so I put them in one small private class with one instance per list. Both booleans start as false, so the first next-page request after opening the screen goes through. The opening fetch can stay as it is, because no earlier page can be outstanding at that point. The refresh is recorded before the presenter is called, so that an immediate answer also finds the right state. The comments that say every more=true reply is appended, or that the spinner stops in both cases, have to be corrected as well.

A test should drive each list through both reply orders. With the next page requested, then a refresh, then replies of 10 first-page items and 10 late items, the adapter should hold 10. With the late reply first, the item count and isRefreshing should stay unchanged until the first page arrives. A third case should check that onMoreShow sends nothing while a refresh is pending and sends a request again after the answer. A plain load-more without any refresh should still turn 10 items into 20.

@@ -2,7 +2,8 @@
  * Shows a news detail screen with two paged lists, hot recommendations and all comments, each with
  * swipe-to-refresh and a load-more footer. onInit builds both lists, and each one asks the
  * presenter for its first page right away. The presenter answers through onHotSetList and
- * onAllSetList: more=false replaces a list and more=true appends to it. The back button closes the
+ * onAllSetList: more=false replaces a list and more=true appends to it, unless that page was
+ * requested before the latest refresh, in which case it is ignored. The back button closes the
  * screen and the reward button opens RewardActivity.
  */
 package com.zalvatix.sports.view.activity
@@ -43,6 +44,41 @@
     lateinit var allAdapter: ConsultingNewsAllCommentsAdapter
     // Assigned in initHotRcycler before the first fetch, which onHotSetList depends on.
     lateinit var hotAdapter: ConsultingNewsHotRecommendAdapter
+
+    // Each list is refreshed and paged on its own, so each one has its own state.
+    private val hotPages = PageTracker()
+    private val allPages = PageTracker()
+
+    /**
+     * Tracks the requests of one list. A reply only says whether it is a first page or a next
+     * page, so this decides whether a next page still belongs to the items on screen.
+     */
+    private class PageTracker {
+        // True from a refresh request until a first page arrives.
+        private var refreshPending = false
+        // True once a next page has been requested after the latest refresh request.
+        private var nextPageRequested = false
+
+        fun onRefreshRequested() {
+            refreshPending = true
+            // A next page that is still on its way belongs to the list being replaced.
+            nextPageRequested = false
+        }
+
+        /** Returns false if no next page may be requested because a refresh is pending. */
+        fun onNextPageRequested(): Boolean {
+            if (refreshPending) return false
+            nextPageRequested = true
+            return true
+        }
+
+        /** Returns false if the reply is a next page from before the latest refresh request. */
+        fun onReply(more: Boolean): Boolean {
+            if (more) return nextPageRequested
+            refreshPending = false
+            return true
+        }
+    }
 
 
     override fun onGetPresenter(): IDetailsNewsAPresenter? = DetailsNewsAPresenterImpl(this)
@@ -116,13 +152,18 @@
 
     // Property initializers run while the activity is constructed, before onInit, so this listener
     // already exists when initHotRcycler hands it over.
-    private val mOnHotRefreshListener = SwipeRefreshLayout.OnRefreshListener { presenter.onHotGet(false) }
+    private val mOnHotRefreshListener = SwipeRefreshLayout.OnRefreshListener {
+        // Recorded before the call, in case the presenter answers immediately.
+        hotPages.onRefreshRequested()
+        presenter.onHotGet(false)
+    }
 
     private val mOnHotLoadMoreListener = object : RecyclerArrayAdapter.OnMoreListener {
         override fun onMoreShow() {
-            // Each time the footer appears, the next page is requested with more=true, which
-            // appends.
-            presenter.onHotGet(true)
+            // When the footer appears, the next page is requested with more=true, which appends.
+            // While a refresh is pending this list is about to be replaced, so nothing is
+            // requested; the footer of the refreshed list asks again.
+            if (hotPages.onNextPageRequested()) presenter.onHotGet(true)
         }
 
         // Tapping the footer does nothing; loading more is triggered only by scrolling to it.
@@ -135,8 +176,10 @@
     }
 
     // For example, a refresh that returns 10 items leaves exactly 10, and a load-more that then
-    // returns 10 leaves 20. The spinner is stopped in both cases.
+    // returns 10 leaves 20. A next page requested before the latest refresh changes nothing, and
+    // the spinner keeps turning until the refresh itself is answered.
     override fun onHotSetList(more: Boolean, cls: List<ConsultingNewsHotResponse>) {
+        if (!hotPages.onReply(more)) return
         if (!more) hotAdapter.clear()
         hotAdapter.addAll(cls)
         hot_recommended.swipeToRefresh.isRefreshing = false
@@ -180,12 +223,16 @@
     }
 
     // Pulling replaces the comment list with a fresh first page.
-    private val mOnAllRefreshListener = SwipeRefreshLayout.OnRefreshListener { presenter.onAllGet(false) }
+    private val mOnAllRefreshListener = SwipeRefreshLayout.OnRefreshListener {
+        allPages.onRefreshRequested()
+        presenter.onAllGet(false)
+    }
 
     private val mOnAllLoadMoreListener = object : RecyclerArrayAdapter.OnMoreListener {
         override fun onMoreShow() {
-            // Scrolling to the footer appends the next comment page.
-            presenter.onAllGet(true)
+            // Scrolling to the footer appends the next comment page, except while a refresh is
+            // pending.
+            if (allPages.onNextPageRequested()) presenter.onAllGet(true)
         }
 
         override fun onMoreClick() {}
@@ -197,6 +244,9 @@
     }
 
     override fun onAllSetList(more: Boolean, cls: List<ConsultingNewsAllResponse>) {
+        // A comment page from before the latest refresh is ignored and leaves the spinner alone.
+        if (!allPages.onReply(more)) return
+
         // As with the hot list, more=false clears the list first, so a refresh never duplicates
         // items already shown.
         if (!more) allAdapter.clear()
